The unicast server hands the listener whatever String arrives, even when there is nothing to act on. A client that serializes a null reference gets past the class filter and the String cast, so the listener is called with a null message. Empty strings and strings made only of spaces, line breaks or control characters also reach the listener. Each listener then has to guard against these itself or fail on them. Such messages should be dropped at the server. The connection should still be closed, and the listener should not be called.

The loop in listenByMessage accepts one connection at a time. It wraps the input in an ObjectInputStream whose resolveClass and resolveProxyClass always throw, reads one object, casts it to String and calls this.listener.listen(message,null). The comment above the read claims that anything other than a String throws either in readObject or in the cast. For real objects that holds, because every object but a String needs a class descriptor. One case slips through. A serialized null is written as a bare null marker with no descriptor, so readObject returns null without ever asking resolveClass. Casting null to String also succeeds, so the listener is called with null.

The second gap involves messages that are valid Strings but carry nothing. A sender may write "" or "   " or "\n". The listener is probably a command parser of some kind. The constructor call in the game selector passes a listener object, and the messages are probably commands or addresses exchanged between players. For such a parser an empty or blank text is meaningless. At best it is ignored further down. At worst it splits into nothing and an index or a lookup fails. Today that failure happens inside listen. It is an exception, so the outer catch closes the connection and the loop goes on. The damage is limited, but every listener implementation has to think about these inputs on its own, and some part of its state may already have changed before it throws.

Take two inputs. A client writes null. Today readObject returns null, message is null, and listen(null,null) runs. After the change the message is found unusable, listen is skipped, the stream is closed and the connection is closed as before. A client writes " \t\n ". Today the listener gets that exact string. After the change it is dropped the same way. A client writing "hello" or " a " sees no difference. The message is passed exactly as received, untrimmed, so listeners that compare text keep getting what they got before.

I want the check in the server rather than in each listener, because the server is the single point where untyped bytes become a String. The class filter already lives there. This is the same kind of decision: what is allowed to reach the game logic at all. Putting it in one small static method keeps the loop readable and gives a test something direct to call. The method is package-private like the rest of the class, so the test package can reach it.

One alternative the code suggests is to throw when the message is unusable and let the existing catch close the connection. That gives the same visible result, but it uses exceptions for an ordinary case. It would also skip in.close() in the normal path, and the current code closes the stream explicitly when things go well. A plain condition around the listen call keeps the normal flow intact: in.close() and connection.close() still run in the same order.

Another option is to trim the message and pass the trimmed text on. I am not doing that. It would change what listeners receive for every message with leading or trailing spaces, and nothing asks for that. The check only decides whether a message is passed at all.

Defining "blank" needs some care. String.trim only strips characters up to U+0020, so it misses a non-breaking space and other Unicode spaces. Character.isWhitespace excludes non-breaking spaces on purpose. I therefore treat a character as empty content if it is whitespace, a space character, or an ISO control character, the last of which covers a message of only NUL bytes. I walk the string by code point with codePointAt and Character.charCount, so a supplementary character counts as one real character rather than two surrogate halves. A lone surrogate is neither whitespace nor control, so it counts as content. That is fine, because the server is not judging meaning.

The null check comes first, and an empty string returns false before the loop. If the loop finds any character that is not empty content, the method returns true at once. So long messages with content early on cost almost nothing. A message that is blank except for its last character is still accepted.

The listener==null branch is untouched. When there is no listener, the connection is closed without reading, as today. Streams that hold non-String objects, primitive data or nothing at all still fail in the constructor or in readObject and end in the catch. The closing behaviour of closeMe and the final providerSocket.close() does not change. The comment above the read becomes partly false once I state that null gets through, so I rewrite it. I also add a sentence to the header comment, since it promises that each String read is passed to the listener.

Callers construct the server and call closeMe exactly as before. The only visible difference is that listeners stop receiving null, empty and blank messages. The wire format is untouched: clients still write one serialized String per connection, and the server still reads exactly one object.

A test should call the new check directly with null, "", " ", "\t\n", "\u0000", "\u00A0", "MOVE" and " a ". Only the last two should be accepted. A network-level case in the existing test should open a socket to the server port, write null with an ObjectOutputStream and then write a blank string on a second connection. It should assert that the listener was never called, and then send a normal string to show the loop is still running and delivers it unchanged.

@@ -2,6 +2,8 @@
  * Listens on TCP port gameConfig.startingPort + PORT_DIFF and reads one serialized String per
  * accepted connection, passing it to the listener. Connections are handled one at a time on this
  * thread. closeMe ends the loop by closing the server socket, which breaks the blocking accept.
+ * A null message, an empty one, or one made only of whitespace or control characters carries
+ * nothing a listener can act on; such a connection is closed without calling the listener.
  */
 package com.evvabex.carrom3d;
 
@@ -69,10 +71,14 @@
 					
 					
 					// A stream holding anything other than a String throws here or in the cast.
-					// Either way the catch closes the connection.
+					// Either way the catch closes the connection. A written null needs no class
+					// descriptor either, so it passes both and is checked below with the rest.
 					String message = (String) in.readObject();
 					
-					this.listener.listen(message,null);
+					// Null, empty and blank messages are dropped: the connection is still closed
+					// below, but the listener never sees them. Usable ones go through unchanged.
+					if(isUsableMessage(message))
+						this.listener.listen(message,null);
 					in.close();
 				}
 				connection.close();
@@ -90,6 +96,35 @@
 	}
 	
 	/**
+	 * Tells whether a received message is worth passing to the listener.
+	 * 
+	 * A message is dropped when it is null, when it is empty, or when every character in it is
+	 * whitespace, a space character or a control character. Such a message carries no command a
+	 * listener could act on, and handing it over would only push the same check into every
+	 * listener. The message itself is never changed; this only decides whether it is passed on.
+	 * 
+	 * Characters are walked by code point so that a supplementary character is seen as one
+	 * character and not as two surrogate halves.
+	 */
+	static boolean isUsableMessage(String message){
+		if(message==null)
+			return false;
+		if(message.isEmpty())
+			return false;
+		
+		int i=0;
+		while(i<message.length()){
+			int codePoint = message.codePointAt(i);
+			if(!Character.isWhitespace(codePoint)
+					&& !Character.isSpaceChar(codePoint)
+					&& !Character.isISOControl(codePoint))
+				return true;
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+	
+	/**
 	 * Closing the socket makes a blocked accept throw, so the loop sees done and exits.
 	 */
 	void closeMe(){
